When the cloud task page is opened before the server has answered the blue moon query, it shows the normal task screen. It stays that way after the answer says yes, even if the page is selected again. The open page should switch to the matching task screen once the answer arrives, without disturbing users on other pages, so nobody is left on the wrong tasks.

The success callback in getIsBlueMoon only stores the flag in mIsBlueMoon. The flag is read in one place in the page switch, case 22, at the moment the page is opened. If the user gets there before the reply, the normal fragment is chosen and nothing looks at the flag again. Selecting the page a second time does not help either: as the comment on that case says, both go methods skip when currentItem is already 22. The only way out is to leave the page and come back.

Take a user who opens type 22 while mIsBlueMoon is still false, and then a reply for which Utils.isYes gives true. Today the field becomes true and the normal fragment stays; a further changePage(22) picks the blue moon branch, which returns without swapping. With the new behaviour the callback sees true against a stored false, stores it, finds currentItem at 22 and brings in the blue moon fragment. If the reply gives false instead, the value matches the stored one and nothing happens. If the user is on type 24 when a true reply lands, only the flag changes, and the next visit to 22 picks the right fragment as it does now.

The simplest idea is to call changePage(22) from the callback, but that still hits the skip, and it is a full page change, with whatever else that does to the screen, when only the content is wrong. I would rather swap just the fragment. To get past the skip I set currentItem to 0, a value none of the cases here uses, for the length of the call and then put 22 back. That leaves the skip in place for ordinary repeat selections. It also resembles a normal page change, where currentItem is written only after the switch and so does not yet hold the new type while the fragment goes in. The choice between the two fragments moves into one method used by both the page switch and the callback, so the two cannot drift apart.

A reply can also arrive after the activity is gone. Today that is harmless because only a field is written, but committing a fragment transaction on a destroyed fragment manager throws. The refresh therefore asks the manager whether it is destroyed before doing anything. The callback probably runs on the main thread, as swapping fragments requires; that should be confirmed in the request layer.

The comment on case 22 has to change, since a new flag no longer waits for the user to leave. A test should pin down four things: a true reply on page 22 shows the blue moon fragment and leaves getCurrentItem at 22, an unchanged reply causes no swap, a reply on another page leaves that page alone, and a reply after destruction does not throw.

@@ -166,13 +166,39 @@
         XLApiHelper.getInstance(this).getIsBuleMoon(new ReqCallBack<RE_HaveBlueMoon>() {
             @Override
             public void onReqSuccess(RE_HaveBlueMoon responseData) {
-                mIsBlueMoon = Utils.isYes(responseData.getHaveBlueMoon());
+                boolean isBlueMoon = Utils.isYes(responseData.getHaveBlueMoon());
+                if (isBlueMoon != mIsBlueMoon) {
+                    mIsBlueMoon = isBlueMoon;
+                    refreshPointTaskPage();
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Swaps the task fragment in place when the flag changes while type 22 is showing. The reply
+     * can arrive after the activity is destroyed, when no transaction may be committed any more.
+     */
+    private void refreshPointTaskPage() {
+        if (currentItem != 22 || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The go methods skip while currentItem is 22, so it is cleared for the length of the call.
+        currentItem = 0;
+        goPointTaskFragment();
+        currentItem = 22;
+    }
+
+    private void goPointTaskFragment() {
+        if (mIsBlueMoon) {
+            goPointTaskBlueMoonFragment();
+        } else {
+            goPointTaskNormalFragment();
+        }
     }
 
     @Override
@@ -414,16 +440,11 @@
                 titleTv.setText("温馨提醒");
                 goMainNullClassFragment();
                 break;
-            // The fragment is chosen from mIsBlueMoon at call time. Both go methods skip when
-            // currentItem is already 22, so a changed flag takes effect only after leaving the
-            // page and coming back.
+            // The fragment is chosen from mIsBlueMoon at call time. If the flag changes while this
+            // page is showing, refreshPointTaskPage swaps the fragment.
             case 22:
                 titleTv.setText("云朵任务");
-                if (mIsBlueMoon) {
-                    goPointTaskBlueMoonFragment();
-                } else {
-                    goPointTaskNormalFragment();
-                }
+                goPointTaskFragment();
                 break;
         }
         // currentItem is written only after the switch so that the go methods compare against the
